Order notifications only get a label for five hard-coded order types. Any other type string falls into an empty default branch, so the row shows no type label and no amount. Because rows are recycled, it may even keep the label and amount from an earlier order. When the backend introduces a new order type, the message list cannot show it sensibly until this adapter is rewritten.

The screen that owns the adapter should be able to supply labels for additional order types, plus an optional catch-all label for types nobody registered. Such rows should show that label with the order amount. Without any of this configuration, the list should behave exactly as it does today.

Today bindOrder switches on the order's type string. Five cases set a label: "free_send", "item", "receive", "common_draw" and "hyaline_draw". Four of them show the order price under "订单金额：". "receive" shows points taken from the first trade item. The default branch is a bare break. The time, trade items and order id are already set before the switch, but the type label and the price or points line are not touched for anything else. With a recycled ItemOrderMessageView, the previous row's label and amount probably stay on screen. On a fresh view they are probably just empty. Either way a new backend type is not represented.

The adapter cannot know future type strings. The screen that creates it, OrderMessageActivity, builds it with `new OrderMessageAdapter(this, recyclerView)` and keeps it in a public field. That screen is the natural place to say what a new type should be called. So the extension point is a per-adapter registry of type strings to labels. There is also a separate optional fallback label for types that remain unknown.

I keep both on the outer adapter rather than the view holder. The view holder is an inner class that already reaches outer state (it reads dataList directly), so it can read the registry the same way. Configuration then lives once per adapter, not once per row. The registry is a HashMap<String, String>, which needs imports for java.util.HashMap and java.util.Map. The fallback is a plain String field that starts as null.

For the public surface, setOrderTypeLabel(type, label) registers or replaces a label, and a null label removes the registration. A null type is ignored instead of stored, because the switch throws on a null type before it ever reaches the default branch, so such an entry could never be used. setUnknownTypeLabel(label) sets or clears the catch-all. I deliberately do not notify the adapter from these setters, because that notification is not something this file already uses. The documentation says a new label takes effect on the next bind. In practice the activity would configure the adapter right after constructing it, before data arrives.

One alternative is to let registered labels override the built-in five, by looking the map up before the switch. I am not doing that. The built-in types carry behaviour as well as text: "receive" shows points, not price. An override that changed only the label would be confusing. One that also changed the amount line would silently break the points display. So the registry is consulted only in the default branch, and the documentation of setOrderTypeLabel says built-in types keep their fixed labels.

Another option is to always write some fallback such as an empty label for unknown types, so recycled rows never keep stale text. That would change today's output for every unknown type even when the screen configures nothing, and the task asks for unchanged behaviour in that case. Leaving the fallback label null by default keeps today's behaviour. A screen that wants clean rows only has to set a catch-all label.

The default case now calls a small helper, bindOtherType, in the view holder. It looks up the type in the registry and falls back to unknownTypeLabel. If both are null it returns without touching the view, exactly as the old break did. Otherwise it sets the label and shows the price with the same "订单金额：" prefix the other price-based cases use. I chose price rather than points for extra types because four of the five existing types show price. Points depend on the "receive"-specific draw.total structure, which a new type would not be guaranteed to have. The helper is only reached from inside the listBean.getData() != null block, so calling getData() again inside it is safe.

Edge cases follow from this. A type registered and later unregistered with a null label drops back to the fallback or to no change. A registered label that is an empty string is still non-null, so it is applied: the row shows an empty label and the price, which is a legitimate way for a screen to blank out the label. A message without data still skips the whole block, as the existing comment says. A null type string still throws in the switch as before; I am not changing that here.

Some comments have to follow. The class header says the type string picks the label and whether an amount or points are shown. I extend it to say that other types can get a registered or fallback label with the amount. The comment above the switch says each known type string maps to a fixed label. I keep that and add that other types use registered labels, so it stays accurate.

Two examples. First, a message whose data has type "group_buy" (an illustrative string), with the screen calling setOrderTypeLabel("group_buy", "团购") and a price of 19.9. Today the switch hits default, and the row shows whatever label and amount the view held. With the new lines the row shows "团购" and "订单金额：" with 19.9. Second, the same message with nothing registered and no catch-all set. Both lookups yield null, the helper returns, and the row is untouched, identical to today. If the screen instead calls setUnknownTypeLabel("其他订单"), that row shows "其他订单" with its price, while a "receive" message in the same list still shows "积分拼购" and its points.

A test should pin down four things. The five built-in types produce the same labels and price or points as before, whether or not the map has entries for those strings. A registered unknown type sets the registered label and the price. An unregistered type uses the catch-all when one is set. With neither configured, setOrderType and showPrice are never called for that row. A further case should check that a null label passed to setOrderTypeLabel removes an earlier registration.

@@ -3,7 +3,8 @@
  * in code rather than inflated. Binding runs from onBindItemViewHolder through the static bind
  * helper into bindOrder. bindOrder reads the MessageListBean at that position from the adapter's
  * dataList. The order's type string then picks the label and whether an amount or a points total
- * is shown.
+ * is shown. Types without a fixed label can be given one through setOrderTypeLabel, or a shared
+ * one through setUnknownTypeLabel; such rows show that label with the order amount.
  */
 package cn.evmerix.zhongpinnew.adapter;
 
@@ -13,13 +14,44 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter;
 import cn.evmerix.data.data.bean.user.MessageListBean;
 import cn.evmerix.zhongpinnew.view.ItemOrderMessageView;
 
 public class OrderMessageAdapter extends RecyclerLoadMoreBaseAdapter<MessageListBean> {
+    // Labels for order types that have no fixed label in bindOrder, keyed by type string.
+    private final Map<String, String> extraTypeLabels = new HashMap<>();
+
+    // Label for order types that are neither built in nor registered. Null leaves such rows untouched.
+    private String unknownTypeLabel;
+
     public OrderMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Registers a label for an order type without a fixed label. Rows of that type show the label
+     * and the order amount. Built-in types keep their fixed labels. A null label removes the
+     * registration. Takes effect the next time a row is bound.
+     */
+    public void setOrderTypeLabel(String type, String label) {
+        if (type == null)
+            return;
+        if (label == null)
+            extraTypeLabels.remove(type);
+        else
+            extraTypeLabels.put(type, label);
+    }
+
+    /**
+     * Sets the label shown, with the order amount, for order types that are neither built in nor
+     * registered. Null, the default, leaves such rows as they are.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
     }
 
     @Override
@@ -47,6 +79,18 @@
             viewHolder.bindOrder(position);
         }
 
+        // Types without a fixed label use a registered label first, then the fallback label.
+        // With neither, the row is left as it is.
+        private void bindOtherType(MessageListBean listBean) {
+            String label = extraTypeLabels.get(listBean.getData().getType());
+            if (label == null)
+                label = unknownTypeLabel;
+            if (label == null)
+                return;
+            messageView.setOrderType(label);
+            messageView.showPrice("订单金额：", listBean.getData().getPrice());
+        }
+
         private void bindOrder(int position) {
             MessageListBean listBean = dataList.get(position);
 
@@ -60,7 +104,8 @@
                 messageView.setDataList(listBean.getData().getTrade_items());
                 messageView.setOrderId(listBean.getData().getSn());
                 // Each known type string maps to a fixed label. Every type except receive shows
-                // the order price, while receive shows points instead.
+                // the order price, while receive shows points instead. Any other type takes a
+                // registered or fallback label with the order price, if one is set.
                 switch (listBean.getData().getType()) {
                     case "free_send":
                         messageView.setOrderType("免费送");
@@ -93,6 +138,7 @@
                         messageView.showPrice("订单金额：", listBean.getData().getPrice());
                         break;
                     default:
+                        bindOtherType(listBean);
                         break;
 
                 }
